When a legitimation response arrives and no auth type is set yet, the TAN view is told to display the chosen auth type twice in a row. A type that was already set is displayed only once. The rule that picks the type is also spread over several branches, which repeat the same check and the same three flags, so the paths can drift apart.

Please simplify this so that the choice is made in one place and every chosen type is displayed exactly once per response. Which type is chosen, its flags, and the legacy TAN fallback must stay as they are.

The branch chain in the handler for a legitimation response mixes two questions: whether a secure method is active at all, and which auth type should represent it. `hasSecureCodeOrOtp()` appears in three conditions, and the third one only restates what the first two have already tested. The answer to the second question is spread further, because a type that is already set goes through `updateAuthTypeFlags()`, while a new one is constructed inside the branch.

The double display comes from `applyAuthType`. That function stores the type, sets `legitimationStateLoaded` to true and then calls `showAuthType`. The two branches that create a new type call `applyAuthType` and immediately afterwards call `showAuthType` with the same object. Nothing changes between the two calls, so the second one only repeats the first. The branch for an existing type does not use `applyAuthType`, and therefore it displays once.

Take a login component with no auth type set, where `securePlusActive` is false, `secureCodeActive` is true and `secureOtpActive` is false. Today the second branch builds `ScaTanInputAndInvoke(false, true, false)`, and `showAuthType` runs twice with it. With the new lines, `selectAuthType()` returns a `ScaTanInputAndInvoke` with the same three values, `applyAuthType` stores it, and `showAuthType` runs once. For a component that is not a login component, the same holds with `ScaInvoke(false, true, false)`.

Now take a restored `ScaTanInput` and a response that gives true for secure plus, false for secure code and true for OTP. Today `updateAuthTypeFlags()` replaces it with `ScaTanInput(true, false, true)`, which is displayed once. The new code selects `ScaTanInput(true, false, true)` as well and also displays it once. The component plays no part in either version, because an existing variant wins over the choice that the component would suggest.

I want one function that answers which type applies and one function that stores and displays it. The second already exists as `applyAuthType`, so I turn `updateAuthTypeFlags()` into a function that returns the selected type instead of changing the field. The handler is then left with a single decision: a selected secure type or the legacy options. The smallest alternative is to delete the two extra `showAuthType` calls, but that would leave the repeated conditions and the two separate ways of building a type. Moving the display out of `applyAuthType` is worse, because `ChangePinTanFragment` calls it directly with a `scaInvoke` and probably relies on the view being updated.

The order of the cases in `selectAuthType()` matters. An existing `ScaTanInput` is checked first, because the component can never lead to that variant. The combined variant follows, either because it is already set or because no type is set and the component is a login component. `ScaInvoke` covers the rest, which means an existing `ScaInvoke` or no type with any other component. The null check in the middle case is essential: without it, an existing `ScaInvoke` on a login component would turn into the combined variant. The present `when` handles exactly three variants and null, so the final `else` absorbs no further case that the code knows today.

If neither secure code nor OTP is active, the handler still goes to `showTanOptions`, even when an auth type is set, and it leaves that type untouched. Secure plus alone therefore still leads to the legacy options. The assignment to `legitimationStateLoaded` after the branches has to stay, because the legacy path does not go through `applyAuthType`. The comment above it says that the flag is set only after the display step. That is already untrue for newly created types, and it becomes untrue for existing ones too, so I reword it. The comment that speaks of three SCA branches also needs to change, since only one remains.

There is one small shift in order. For an existing type, the loaded flag now becomes true just before the display instead of just after it. This could only matter if the view called back into the controller while it was being displayed, and newly created types already behave this way. I still want to check that the view does not do that.

The private `setAuthTypeStatus` only assigns the field, and it is always followed by a display, so it no longer earns its place. `applyPendingInvoke` can hand its converted `ScaTanInput` to `applyAuthType`, which stores and displays it in the same order as before. The deferred call from the response handler comes after the loaded flag is set, so setting it again has no effect. For direct calls, the conversion should likewise run only in the loaded state, which I confirm before relying on it.

Tests should use a recording view and count the calls per response. A new login type and a new invoke-only type should each be displayed once, with the flags from the response. Each of the three variants, when already set, should keep its variant and take the new flags, including an existing `ScaInvoke` on a login component. A response with only secure plus active should reach the legacy options. A last case should request the invoke before the response arrives and expect the invocation once, followed by the input once.

@@ -177,7 +177,7 @@
 
     /**
      * Secure plus alone does not count as SCA. Example: securePlus true with secureCode and OTP
-     * false skips all three SCA branches and shows the legacy TAN options.
+     * false skips the SCA branch and shows the legacy TAN options.
      */
     private fun handleLegitimationState(legitimationState: MWLegitimationStateInformationInqResponse) {
         this.legitimationState = legitimationState
@@ -188,23 +188,14 @@
 
         // An auth type already set (for example by restoreState) wins over the choice derived from
         // the component, but only if secure code or OTP is still active.
-        if (authTypeStatus != null && hasSecureCodeOrOtp()) {
-            updateAuthTypeFlags()
-            showAuthType(authTypeStatus!!)
-        } else if (hasSecureCodeOrOtp() && isLoginLegitimating) {
-            val tanAndInvoke = ScaTanInputAndInvoke(securePlusActive, secureCodeActive, secureOtpActive)
-            applyAuthType(tanAndInvoke)
-            showAuthType(tanAndInvoke)
-        } else if (hasSecureCodeOrOtp()) {
-            val invoke = ScaInvoke(securePlusActive, secureCodeActive, secureOtpActive)
-            applyAuthType(invoke)
-            showAuthType(invoke)
+        if (hasSecureCodeOrOtp()) {
+            applyAuthType(selectAuthType())
         } else {
             showTanOptions(legitimationState)
         }
 
-        // Set only after the display step, so the deferred invoke and text handled below see the
-        // loaded state.
+        // applyAuthType has already set this for a secure type, but showTanOptions has not. The
+        // deferred invoke and text handled below need the loaded state.
         legitimationStateLoaded = true
 
         // Example: applyPendingInvoke was called early, so invokePending is true. If the chosen
@@ -221,32 +212,19 @@
     }
 
     /**
-     * Rebuilds the current variant with the freshly loaded flags. A null type is left as null.
-     */
-    private fun updateAuthTypeFlags() {
-        when (authTypeStatus) {
-            is ScaInvoke -> {
-                authTypeStatus = ScaInvoke(
-                        securePlusActive,
-                        secureCodeActive,
-                        secureOtpActive
-                )
-            }
-            is ScaTanInputAndInvoke -> {
-                authTypeStatus = ScaTanInputAndInvoke(
-                        securePlusActive,
-                        secureCodeActive,
-                        secureOtpActive
-                )
-            }
-            is ScaTanInput -> {
-                authTypeStatus = ScaTanInput(
-                        securePlusActive,
-                        secureCodeActive,
-                        secureOtpActive
-                )
-            }
-            null -> {}
+     * Keeps the variant of a type that is already set and rebuilds it with the freshly loaded
+     * flags. Without a type, a login component gets input plus invoke and any other component gets
+     * invoke only.
+     */
+    private fun selectAuthType(): AuthTypeStatus {
+        val currentAuthType = authTypeStatus
+        return when {
+            currentAuthType is ScaTanInput ->
+                ScaTanInput(securePlusActive, secureCodeActive, secureOtpActive)
+            currentAuthType is ScaTanInputAndInvoke || (currentAuthType == null && isLoginLegitimating) ->
+                ScaTanInputAndInvoke(securePlusActive, secureCodeActive, secureOtpActive)
+            else ->
+                ScaInvoke(securePlusActive, secureCodeActive, secureOtpActive)
         }
     }
 
@@ -302,10 +280,6 @@
         return secureCodeActive || secureOtpActive
     }
 
-    private fun setAuthTypeStatus(authTypeStatus: AuthTypeStatus?) {
-        this.authTypeStatus = authTypeStatus
-    }
-
     /**
      * A standalone ScaTanInput is shown with updateTanInput true, while the combined variant shows
      * its input part with false.
@@ -338,8 +312,7 @@
                         cbIdentificationInvocationStatus.isSCodeActive,
                         cbIdentificationInvocationStatus.isSOtpActive
                 )
-                setAuthTypeStatus(token)
-                showAuthType(token)
+                applyAuthType(token)
                 invokePending = false
             }
         } else {
@@ -380,7 +353,7 @@
      * once and applyPendingInvoke acts immediately.
      */
     fun applyAuthType(authTypeStatus: AuthTypeStatus) {
-        setAuthTypeStatus(authTypeStatus)
+        this.authTypeStatus = authTypeStatus
         legitimationStateLoaded = true
         showAuthType(authTypeStatus)
     }
